When something a screen test expects is missing, the shared helpers in AppTestBase crash instead of failing with a clear message. If a screen starts nothing, a test gets a NullPointerException. The same happens when a grid item is out of range or not on screen, or when a storage folder was never created. If nothing was written to the media store, the test gets an IndexOutOfBoundsException. A grid item below the first screen cannot be tapped at all.

These cases should either work, for an off-screen item, or fail with a message that says what was expected and what was found.

The helpers chain calls on values that can be absent. `follow` takes `sent(from)` and calls `intent.getComponent()` straight away. `sent` returns null when the queue is empty, so a screen that failed to start anything ends the test with a NullPointerException inside the helper. The failure names neither the screen that was tapped nor the screen that was expected. `chooserOf` and `assertAbsentAppAndHome` do the same: `chooser.getAction()` and `home.getComponent()` run on whatever `sent` returned.

`sent` itself must keep returning null. `launch` relies on that when the launcher sends no permission request. The strict behaviour therefore belongs in a second small helper. It pops the next intent and asserts it is not null, using a message that names the activity and what was expected of it. `follow`, `chooserOf` and the home step of `assertAbsentAppAndHome` switch to it. `launch` and any caller of `sent` keep the lenient form, and the check in `MainActivityTest` that reads `sent(main)` directly still compiles and behaves as before.

`tapItem` is the part that goes beyond better messages. Its own comment says `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and the next statement dereferences that result. Two different cases end up there:
- A position outside the adapter, such as -1 or one equal to the item count, can never be tapped.
- A valid position that simply lies below what the grid has laid out is a real item a user could scroll to.

The first case should fail with an assertion that states the position and the count. The second should be handled: scroll the grid to the position, then look for the holder again.

Scrolling alone does not help inside one test step. `scrollToPosition` only requests a layout, and in Robolectric that layout runs on a later frame. Idling the looper is not enough for that, because it runs only tasks that are already due. Idling would also go against the comment about `ImageAdapter` starting its activity directly. So after scrolling I measure the grid at its current width and height with EXACTLY specs, then lay it out at its current bounds. Measuring after a layout request marks the view as needing layout, so `layout` with unchanged bounds still runs `onLayout`, and the `LayoutManager` then fills in the rows around the target.

If the holder is still null, for example because the grid has zero height, an `assertNotNull` reports that the item is not laid out. A bare NullPointerException no longer appears. I keep the note about not idling, next to the click it concerns.

Two examples. Take `tapItem(wallpapers, R.id.relative_layout, 1)` from the gallery test. Position 1 is already laid out, so the holder is found at once, no scroll or extra layout happens, and the click is the same as today. Now take a call with position equal to `AppConstants.wallpaperImages.length`:
- Today it throws a NullPointerException at `.itemView`.
- With the change it fails with "position N is outside the N items", where N is the length.

A valid position far down the list, say the last of the 28 gifs in the `mRecycleview` list, currently throws as well. With the change it scrolls and is clicked, as long as the grid has a real size, which it probably has after `setup()`.

`onlyFile` has a similar gap. Its comment claims a missing folder "makes listFiles return null and the test fails". What actually fails is `files.length`, with a NullPointerException. I add an `assertNotNull` that names the folder's full path, and I correct the comment. I also give the count check a message that lists the files found. When a save writes two files, or none, the failure then shows which ones. The expected count stays exactly 1, and subfolders are still skipped by the `File::isFile` filter, so the check is no looser.

`assertRegistered` reads `inserts.get(inserts.size() - 1)`. With no inserts, that is index -1 and an IndexOutOfBoundsException. An `assertFalse` on `inserts.isEmpty()` that says no media store row was inserted comes first. The URI and DATA checks that follow are unchanged.

New imports:
- `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports.
- `android.view.View`, for `MeasureSpec`.
- `java.util.Arrays`, to print the file list.

Nothing is renamed, and no existing signature changes. Tests that pass today still pass. Each added assertion holds whenever the old code would have gone on without throwing, and the scroll path runs only where the old code would have crashed.

A test should pin down two things. A `follow` after a tap that starts nothing now ends with an assertion naming both the activity and the expected screen. Tapping a position past the first screen in the 28-item gif list reaches that item's intent. Tapping position 28 fails with the out-of-range message.

@@ -8,6 +8,8 @@
 package global.wave.gif.photo.RomanceGIF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -110,9 +114,24 @@
 
     static void tapItem(Activity activity, int recyclerId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out. The
-        // looper is not idled because ImageAdapter's click starts its activity directly.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items", position >= 0 && position < count);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, such as
+        // one below the first screen, so the list scrolls there and lays itself out again first.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            // The layout a scroll asks for only runs on a later frame, so it is run here at the
+            // list's current size.
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        // The looper is not idled because ImageAdapter's click starts its activity directly.
+        holder.itemView.performClick();
     }
 
     static void assertTwoColumnGrid(Activity activity, int recyclerId, int itemCount) {
@@ -126,9 +145,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Like sent, but fails, naming what was expected, when from has started nothing more. */
+    static Intent sentExpecting(Activity from, String expected) {
+        Intent intent = sent(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     /** Starts the screen that from has just asked for, from the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = sent(from);
+        Intent intent = sentExpecting(from, screen.getSimpleName());
         // Fails first if the intent names a different screen, before anything is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -143,15 +169,18 @@
     /** The one file in folder, a path under external storage. */
     static File onlyFile(String folder) {
         // Only plain files count, so a subfolder such as Share under appFolder is skipped; a
-        // missing folder makes listFiles return null and the test fails.
-        File[] files = new File(STORAGE.toFile(), folder).listFiles(File::isFile);
-        assertEquals(1, files.length);
+        // missing folder makes listFiles return null, which fails naming the folder.
+        File dir = new File(STORAGE.toFile(), folder);
+        File[] files = dir.listFiles(File::isFile);
+        assertNotNull("no folder " + dir, files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
     /** The last media store row the app inserted names file by its path. */
     static void assertRegistered(File file) {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
+        assertFalse("no media store row was inserted", inserts.isEmpty());
         // Only the last insert is checked, so the save under test must be the latest insert before
         // this call.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
@@ -162,7 +191,7 @@
     /** Taps a share screen's Share More; returns the send intent the chooser offers. */
     static Intent chooserOf(Activity share) {
         tap(share, R.id.iv_Share_More);
-        Intent chooser = sent(share);
+        Intent chooser = sentExpecting(share, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent, the one the picked app receives.
@@ -177,7 +206,7 @@
         tap(share, appButton);
         assertEquals(appName + " doesn't installed", ShadowToast.getTextOfLatestToast());
         tap(share, R.id.home);
-        Intent home = sent(share);
+        Intent home = sentExpecting(share, "the home screen");
         assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the home intent fails here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
